The card rows show broken location and industry text. The address always ends in a stray slash, so a full entry reads "P/C/A/" instead of "P/C/A". When the server leaves out a province, city or area, the row shows the word "null" in its place. The industry line prints "null" for an entry without a name, and an empty name leaves an empty slot between two slashes. It also fails outright when the industry list is missing.

Both lines should list only the parts that are actually present, with one slash between neighbours and none at the end.

Each card row has two text fields built by joining several values with slashes: the industry line in `myIndustryName` and the location line in `projectAddress`. They are built in different ways, and both can show text the user should never see.

The location line is the clearer failure. The code computes `getProvince_name() + "/"`, does the same for city and area, and wraps each result in `StringUtil.objectToStr`. Because the slash is added before the conversion, the string always ends with a slash. The existing comment says so: P, C and A give "P/C/A/". There is a second problem. If one of the names is null, Java string concatenation turns it into the text "null" before `objectToStr` ever runs. So whatever null handling that helper probably has never applies here. Province P, no city and area A give "P/null/A/". An empty city string gives "P//A/".

The industry line handles the last-slash case correctly. It appends "/" after every name except the last one, so A, B, C give "A/B/C". However, `stringBuffer.append(industry_names.get(i).getName() + "/")` has the same concatenation problem. A null name becomes "null/". A null name in the last position goes through `StringBuffer.append(String)`, which also writes "null". A blank name produces a double slash. If `getIndustry_names()` returns null, the `size()` call in the loop header throws, and that failure takes down the whole list rather than one row.

Both lines have the same rule: show the parts that exist, with one slash between neighbours. So I want one private helper that takes the parts and joins them. It skips null parts and parts that are empty or only whitespace. It puts "/" only between two kept parts. Nothing goes before the first part or after the last. Both call sites then build a small list of parts and pass it to the helper. This replaces two separate join methods that each get a different case wrong.

I considered keeping each site in place and adjusting it. The address could just drop the final slash, and the industry loop could gain null checks. But the address would then need its own checks for each of three fields. That is three more chances to get the slash placement wrong, because the separator depends on whether a part has already been written. The industry loop's "is this the last index" check does not work once entries can be skipped. If the last entry is blank, the previous kept name would already have a trailing slash. Placing the separator by "has anything been written yet" is the version that stays correct when parts are skipped. That check belongs in one place.

The helper takes `List<Object>`. I do not know for certain what types `getName()`, `getProvince_name()` and the other getters declare. They are probably strings, but an `Object` list accepts whatever they return, and the helper converts each part with `StringUtil.objectToStr`, as the file already does everywhere. I check for null before calling that helper, so I don't depend on whatever it does with null. For blankness I test the trimmed text, but I append the converted text unchanged. A name with surrounding spaces therefore shows exactly as it does today. I use a `StringBuilder`, because the buffer never leaves the method and needs no synchronization. The result is a `String`, so it goes straight into `setText` without another conversion.

For the industry line, I go through `getIndustry_names()` only when it is not null, and add each non-null bean's `getName()` to the parts list. A missing list and an empty list then give the same result, an empty line, just as an empty list does today. A null bean inside the list is skipped instead of causing an exception. The only new import is `java.util.ArrayList` for the two parts lists. `List` is already imported.

For the location line, I add province, city and area in that order. The order of the displayed parts stays province, city, area, as it is now. The only visible difference is that missing parts and the trailing slash are gone.

Here is the location line for a full entry, province "P", city "C" and area "A". Today it reads "P/C/A/". After the fix it reads "P/C/A". For province "P", city null and area "A", it reads "P/null/A/" today and "P/A" after. If all three are null, it reads "null/null/null/" today and is empty after.

Here is the industry line for names "A", null and "B". The current loop gives "A/null/B", and after the fix it gives "A/B". For names "A" and "  ", it gives "A/  " today and "A" after. A single name "A" gives "A" both before and after. That case was already correct, and the fix keeps it.

The mode and type branches, the icons, the visibility of `hzmsLL` and the labels do not change. The row inflation and the `ViewHolder` setup in `getView` also stay as they are. They are a separate matter from the text built here. The class comment at the top says names are joined with slashes. I will make it say that missing or blank parts are left out. The inline comment that promises "P/C/A/" becomes false and has to describe the new output. The industry comment gets the same update.

A test for the helper should pin down these cases: an empty list gives an empty string; a single part appears without any slash; three parts appear with exactly two slashes and no trailing one; null and whitespace-only parts in the first, middle and last positions are all skipped without leaving a double slash or a leading or trailing slash; and a part with inner or surrounding spaces is kept as written. At the row level, a test with a null industry list should render an empty industry line instead of throwing, and a demand with a missing city should show province and area joined by a single slash.

@@ -3,7 +3,8 @@
  * caller passes the list in once through the constructor, getCount sizes the view from it, and
  * getView reads each entry by position to fill a ViewHolder's text and image views. The mode and
  * type fields are compared against the string "1" to choose between two icon and label pairs.
- * Industry names and place names are joined with slashes.
+ * Industry names and place names are joined with one slash between neighbouring parts and none at
+ * the end; parts that are missing or blank are left out.
  */
 package com.brisatix.domain.adapters.home;
 
@@ -21,6 +22,7 @@
 import com.brisatix.domain.R;
 import com.brisatix.domain.myBean.HomeFriendInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCardAdpater extends BaseAdapter {
@@ -86,23 +88,25 @@
             viewHolder.projectModeName.setText(StringUtil.objectToStr("投资"));
         }
         // Names are joined with "/" between them and none after the last one: A, B, C gives
-        // "A/B/C", a single name gives "A", and an empty list leaves the buffer empty.
+        // "A/B/C" and a single name gives "A". Missing or blank names are skipped, so A, null, B
+        // gives "A/B"; a missing or empty list leaves the line empty.
         List<HomeFriendInfoBean.DemandList.IndustryNamesBean> industry_names = demandLists.get(pos).getIndustry_names();
-        StringBuffer stringBuffer = new StringBuffer();
-        for (int i = 0; i < industry_names.size(); i++) {
-            if (i == industry_names.size() - 1) {
-                stringBuffer.append(industry_names.get(i).getName());
-            } else {
-                stringBuffer.append(industry_names.get(i).getName() + "/");
+        List<Object> industryParts = new ArrayList<>();
+        if (industry_names != null) {
+            for (HomeFriendInfoBean.DemandList.IndustryNamesBean industryName : industry_names) {
+                if (industryName != null) {
+                    industryParts.add(industryName.getName());
+                }
             }
         }
-        viewHolder.myIndustryName.setText(StringUtil.objectToStr(stringBuffer));
-        // The slash is appended to each part before conversion, so every part ends with one:
-        // province P, city C and area A give "P/C/A/".
-        viewHolder.projectAddress.setText(StringUtil.objectToStr(demandLists.get(pos).getProvince_name() + "/") +
-                StringUtil.objectToStr(demandLists.get(pos).getCity_name() + "/") +
-                StringUtil.objectToStr(demandLists.get(pos).getArea_name() + "/")
-        );
+        viewHolder.myIndustryName.setText(joinWithSlash(industryParts));
+        // Place names are joined the same way: province P, city C and area A give "P/C/A", and a
+        // missing city gives "P/A" rather than showing "null" or an empty slot.
+        List<Object> addressParts = new ArrayList<>();
+        addressParts.add(demandLists.get(pos).getProvince_name());
+        addressParts.add(demandLists.get(pos).getCity_name());
+        addressParts.add(demandLists.get(pos).getArea_name());
+        viewHolder.projectAddress.setText(joinWithSlash(addressParts));
         // Type "1" labels the project PPP; every other type value gets the second label.
         if (StringUtil.objectToStr(demandLists.get(pos).getType()).equalsIgnoreCase("1")) {
             viewHolder.projectCorDesc.setText(StringUtil.objectToStr("PPP"));
@@ -110,6 +114,29 @@
             viewHolder.projectCorDesc.setText(StringUtil.objectToStr("商业项目"));
         }
         return convertView;
+    }
+
+    /**
+     * Joins the parts with "/" between neighbours and none after the last one. Null parts and
+     * parts that are blank after conversion are skipped, so P, null, A gives "P/A" and a list with
+     * no usable part gives an empty string. Kept parts are shown as converted, untrimmed.
+     */
+    private String joinWithSlash(List<Object> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = StringUtil.objectToStr(part);
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("/");
+            }
+            builder.append(text);
+        }
+        return builder.toString();
     }
 
     class ViewHolder {
